The share picker shows nobody until the follower request returns. The recent chat partners are read from local storage at the start of a refresh, but they only appear once the server answers successfully. If that request fails, the list stays empty even though those people could receive the share. Each successful reply also swaps in a fresh list, which jumps back to the top, and a follower the server lists twice appears twice. Recent chats should show at once and stay after a failure, with a message saying followers could not be loaded. Each person should appear only once.

The screen builds its candidate list from two sources. `refresh()` clears `mUserList` and `mUserNameList`, calls `initRecentlyHXUser()` to fill them from local chat conversations, and then fires the follower request. Nothing is put on screen at that point. The only place that creates an adapter and hands it `mUserList` is the `RESPONSE_SUCCESS` branch of `onResponse`. So the recent chats, which need no network at all, are held in memory until the server answers.

That has three visible effects. While the request is in flight the user looks at an empty list under a spinning header, even when several recent chats are loaded. If the request fails, the `default` branch only calls `mListView.stopRefresh()`. The header stops and the list stays empty, so sharing is impossible although the local part of the data is complete. The user also gets no hint of what went wrong. On a pull-to-refresh after an earlier success the old adapter stays in place. After a failure it therefore still shows the previous list, not the freshly read recent chats.

The third effect comes from replacing the adapter. Every success runs `new ShareChatUserAdapter(this)` and `setAdapter`. Setting a new adapter on a list view resets the scroll position, so a pull-to-refresh always lands the user at the top.

There is also a dedup gap. The follower loop checks `mUserNameList.contains(...)`, but it never adds the followers it keeps to `mUserNameList`. A follower that the server returns twice is therefore added twice. So is a follower whose username repeats because two responses overlap after quick successive refreshes. The comment above that check describes exactly this narrower behaviour.

I considered keeping the current structure and only building an adapter in the failure branch as well. That would leave the in-flight case empty and keep the scroll reset on every success. A cleaner shape follows from what the file already has. `mAdapter` is a field, and `ShareChatUserAdapter` already offers `refresh(List)`. So I create the adapter once in `initViews`, next to the other list setup, and set it on `mListView` there. A small private `showUserList()` hands `mUserList` to `mAdapter.refresh`. `refresh()` calls it right after `initRecentlyHXUser()`, and the success branch calls it after appending followers. With that, the recent chats appear the moment a refresh starts. Followers are appended in place when they arrive, and a failure leaves whatever `refresh()` already showed.

Creating the adapter in `initViews` relies on `initViews` running before `initDatas`, which calls the first `refresh()`. That is probably the order in `BaseActivity`, given the names and the way `initViews` sets up `mListView`, which `refresh` already depends on indirectly through `onResponse`. It still has to be checked, but the present code has the same dependency for `mListView`, so this adds no new assumption. Because the adapter now always exists, the `mAdapter != null` test in `onNavRight` always passes. I leave the test in place, since it costs nothing, and update the comment so it says that sending needs at least one checked row.

Clearing the list in `refresh()` and then calling `showUserList()` happens in one uninterrupted run on the main thread. Whether the adapter copies the list or keeps a reference, it is told about the new contents before the list view can lay out again. The same holds in the success branch, where followers are appended and `showUserList()` follows immediately.

For the dedup, the fix is small. When a follower is kept, its username also goes into `mUserNameList`. Later followers are then checked against recent chats and earlier followers alike. The order rule stays the same: recent chats first, newest first, then followers in server order. `onNavRight` sends one message per checked row, so a duplicate row could mean a person receives the product twice. That makes this part of the same goal of a trustworthy list, not an unrelated fix. I rewrite the comment and its example to match.

For the failure branch I keep `stopRefresh()` and add a toast through `JMiUtil.toast(String)`, which this file already calls with a string argument. The text is a plain Chinese sentence, in line with the literal titles in `initTop`. It says the followers failed to load and only recent chats are shown. I do not stamp a refresh time on failure. The success path stays the only one that sets it, as today.

Take an example. Recent chats give A and B, and the server returns followers B, C, C. Today nothing shows until the reply arrives. On success the list becomes A, B, C, C, because C is never recorded in `mUserNameList`. On failure the list stays empty, or stale after an earlier success. With the new lines, A and B show as soon as the refresh starts. On success the list becomes A, B, C, and the second C is dropped because the first was recorded. On failure A and B stay on screen and the toast appears.

A second case: no recent chats and the server returns D. Today the list is blank until success and then shows D. Now an empty list shows at once, which looks the same as today's blank screen, and then D appears. Checks a user makes on recent chat rows while followers are loading are probably kept, because `isChecked()` is read from the `ChatUserVO` items and the same objects stay in `mUserList`. That depends on the adapter's `refresh` not resetting them, which I have not confirmed.

The comments need matching updates: the header of the class, the note on `onNavRight`, the note in `refresh()`, the note above the `switch`, the comment about a new adapter per success, the follower dedup comment and the comment on the delayed `stopRefresh`. Each of these would otherwise describe the old adapter-per-response flow.

A test should pin down several things. Recent chat users are in the adapter before any follower response is delivered. A failing follower response leaves them there and shows the toast. A success appends followers after them without replacing the adapter. Followers repeated in one response, or repeating a recent chat, appear only once, as in the A, B, C example. The sharing path should be checked too: with one checked row, `onNavRight` still sends and finishes, and with none it still shows `share_no_select_user`.

@@ -3,6 +3,9 @@
  * "share_goods", and sends the product as a chat message to each one the user checks. A refresh
  * first reads local chat conversations, newest first, and matches each to a stored chat user. It
  * then asks the server for followers and appends those whose chat username is not already listed.
+ * The recent chats are shown as soon as they are read, so they can be picked while the follower
+ * request is in flight and stay on screen if it fails. One adapter is kept for the life of the
+ * screen and is handed the rebuilt list each time it changes.
  * mUserList and mUserNameList are shared across refresh, initRecentlyHXUser and onResponse, and
  * are rebuilt on every pull-to-refresh.
  */
@@ -67,8 +70,9 @@
 
 			@Override
 			public void onNavRight() {
-				// Sending needs an adapter and at least one checked row. If the chat login check
-				// fails, nothing is sent, no toast appears and the screen stays open.
+				// The adapter is created in initViews, so sending needs at least one checked row.
+				// If the chat login check fails, nothing is sent, no toast appears and the screen
+				// stays open.
 				if (mAdapter != null && mAdapter.getCheckedCount() != 0) {
 					List<ChatUserVO> list = mAdapter.getUserList();
 					if (JMiChatUtil.checkIsLogin(ShareChatUserActivity.this)) {
@@ -104,6 +108,10 @@
 		mListView = (XListView) findViewById(R.id.listview);
 		mListView.setPullRefreshEnable(true);
 		mListView.setXListViewListener(mListViewListener);
+		// The adapter is created once and reused by every refresh. Replacing it would send the
+		// list back to the top each time the followers arrive.
+		mAdapter = new ShareChatUserAdapter(this);
+		mListView.setAdapter(mAdapter);
 		super.initViews();
 	}
 
@@ -120,9 +128,11 @@
 		// 重新加载前清空旧数据，避免重复
 		mUserList.clear();
 		mUserNameList.clear();
-		// Recent chat users are added before the request is sent. Because followers arrive later
-		// in onResponse, they always come after the recent chats in the list.
+		// Recent chat users are added and shown before the request is sent, so they can be picked
+		// without waiting for the network. Because followers arrive later in onResponse, they
+		// always come after the recent chats in the list.
 		initRecentlyHXUser();
+		showUserList();
 		GetFriendsReq req = new GetFriendsReq(Global.getUserInfo().getUid(), ERelatType.RELAT_TYPE_FOLLOWER.getValue());
 		// The REQUEST_GET_FOLLOWERS tag comes back as userData, which lets onResponse recognise
 		// this reply.
@@ -150,6 +160,13 @@
 
 	}
 
+	/**
+	 * 显示当前列表
+	 */
+	private void showUserList() {
+		mAdapter.refresh(mUserList);
+	}
+
 	@Override
 	public void onResponse(int code, Object jsonObject, Object userData) {
 
@@ -160,33 +177,36 @@
 			type = (Integer) userData;
 		}
 
-		// Code 1 fills the list and any failure stops the refresh. Every response still reaches super.onResponse.
+		// Code 1 appends the followers to the list already showing the recent chats. A failure
+		// stops the refresh but leaves the recent chats in place. Every response still reaches
+		// super.onResponse.
 		if (type == REQUEST_GET_FOLLOWERS) {
 			switch (code) {
 			case RESPONSE_SUCCESS:
 				List<FriendsVO> follersList = ((GetFriendsResp) jsonObject)
 						.getData();
-				// A new adapter is set on every successful response, even when no followers came back.
+				// The shared adapter is handed the list on every successful response, even when
+				// no followers came back.
 				if (follersList != null && follersList.size() > 0) {
 					for (FriendsVO vo : follersList) {
 						ChatUserVO user = new ChatUserVO();
 						user.setNickname(vo.getNickName());
 						user.setUsername(JMiChatUtil.getHxUidByJmUid(vo.getUid()));
 						user.setUserAvatar(vo.getHeadUrl());
-						// Followers are checked only against the recent chat names, and new
-						// followers are not added to mUserNameList. For example, if recent chats
-						// give A and B and the followers are B and C, the list becomes A, B, C.
+						// Followers are checked against every name already listed, recent chats
+						// and earlier followers alike, and each follower kept is recorded in
+						// mUserNameList. For example, if recent chats give A and B and the
+						// followers are B, C and C, the list becomes A, B, C.
 						if (!mUserNameList.contains(user.getUsername())) {
 							mUserList.add(user);
+							mUserNameList.add(user.getUsername());
 						}
 					}
 				}
-				mAdapter = new ShareChatUserAdapter(this);
-				mListView.setAdapter(mAdapter);
-				mAdapter.refresh(mUserList);
-					// Stopping the refresh header 500 ms later, on the main thread, gives the new
-					// adapter a moment to draw first. The refresh time is stamped with the current
-					// time.
+				showUserList();
+					// Stopping the refresh header 500 ms later, on the main thread, gives the
+					// updated list a moment to draw first. The refresh time is stamped with the
+					// current time.
 					JMiApplication.getInstance().executeInMainThreadWithDelay(new Runnable() {
 
 					@Override
@@ -200,7 +220,10 @@
 			case RESPONSE_START:
 				break;
 			default:
+				// The recent chats shown by refresh stay on screen, and the user is told that the
+				// followers could not be loaded.
 				mListView.stopRefresh();
+				JMiUtil.toast("获取粉丝列表失败，仅显示最近聊天");
 				break;
 			}
 		}
